The finished photo, stickers included, can only be had at the photo's full pixel size. For a share image or a preview, that is far larger than needed, and callers must shrink it themselves after the stickers are already painted in. Let callers ask for the finished photo with a limit on its longer side. Proportions must hold, stickers must stay in place, small photos must not be enlarged, and the existing full-size export must stay unchanged.

Today getFinalBitmap has no say in size. It takes whatever getCurrentBitmap returns, draws the stickers straight onto it and hands it back. EditImageActivity uses it for its result, and that call must keep getting the full-size picture. Someone who wants a smaller one has to resample the finished bitmap, which also resamples the stickers, although they could have been drawn at the smaller size in the first place.

The drawing code already suits this. The canvas scale is the bitmap's width and height divided by those of the on-screen rectangle, so it follows whatever bitmap it is given. If I shrink the photo before that step, the stickers land correctly with no change to the mapping, and they are drawn directly at the output size. Shrinking afterwards would be just as short, but it softens sticker edges for nothing. So I add a getFinalBitmap that takes a maxSide, and the version without arguments passes Integer.MAX_VALUE, which no bitmap side can exceed. That keeps one drawing path and leaves the full-size result as it is.

For the shrinking itself, Bitmap.createScaledBitmap looks tempting, but the result has to be mutable because a Canvas is opened on it next, and I would rather not depend on what that method promises there. Creating an ARGB_8888 bitmap and drawing the photo into it with a filtering Paint gives a mutable bitmap for certain and keeps any transparency. The full-size photo can then be recycled, since getCurrentBitmap makes a new bitmap on each call and nobody else holds this one. Both bitmaps do exist for a moment, so this lowers the size of what callers keep, not the peak during export.

Take a 4000 by 3000 photo shown 1080 px wide, with a sticker 100 px in from its left edge. At present the output is 4000 by 3000, the scale is about 3.7 and the sticker lands near x 370. With a maxSide of 1080 the ratio is 0.27, the output is 1080 by 810, the scale is 1 and the sticker lands at x 100, the same fraction of the width. An 800 by 600 photo with the same limit is not longer than 1080 on either side, so it stays 800 by 600.

A very thin photo needs care: 3000 by 1 limited to 1000 would round its height to 0, which createBitmap rejects, so each side is held to at least 1. A null photo skips the shrinking and is still passed through. With no stickers or an empty rectangle, the limit must still apply, which it does because the shrinking comes before that check. Tests should pin down the 1080 by 810 case, a photo exactly at the limit, the thin photo, a limited export without stickers, and unchanged dimensions from the call without arguments. The comments that speak only of the photo's own size need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Stacks the photo's filter surface and a brush layer as two full-size children of the sticker
  * container. After each layout, the brush layer is shrunk to the rectangle the photo fills on
- * screen. Export goes the other way: getFinalBitmap takes the filtered photo at its own pixel size
- * and maps screen coordinates onto it, so stickers land where they were shown. setImageSource
+ * screen. Export goes the other way: getFinalBitmap takes the filtered photo, at its own pixel size
+ * or shrunk to a given limit, and maps screen coordinates onto it, so stickers land where they were
+ * shown. setImageSource
  * requests a new layout so the brush layer follows the new photo's rectangle.
  */
 package videomedia.rainyphotovideo.Utils.EditImage.View;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -67,17 +69,43 @@
         return glSurfaceView.getResultBitmap();
     }
 
+    /** A mutable copy of the photo whose longer side is maxSide pixels. Recycles the photo. */
+    private static Bitmap shrinkToSide(Bitmap photo, int maxSide) {
+        float ratio = (float) maxSide / Math.max(photo.getWidth(), photo.getHeight());
+        // The short side of a very thin photo could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(photo, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+        return small;
+    }
+
     /** The current photo with the stickers drawn in, at the photo's size. */
     public Bitmap getFinalBitmap() {
+        // No bitmap has a side longer than this, so nothing is shrunk.
+        return getFinalBitmap(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The current photo with the stickers drawn in, shrunk in proportion if needed so that neither
+     * side is longer than maxSide pixels (at least 1). A smaller photo is not enlarged.
+     */
+    public Bitmap getFinalBitmap(int maxSide) {
         Bitmap result = getCurrentBitmap();
+        // Shrunk before the stickers are drawn, so they are drawn sharp at the output size.
+        // getCurrentBitmap makes a new bitmap each call, so the full-size one can be recycled.
+        if (result != null && Math.max(result.getWidth(), result.getHeight()) > maxSide) {
+            result = shrinkToSide(result, maxSide);
+        }
         RectF rect = glSurfaceView.getImageRect();
         // With no stickers, or no on-screen rectangle to map from, the filtered photo is returned
-        // as is; a null result is passed through.
+        // without further drawing; a null result is passed through.
         if (result != null && !stickers.isEmpty() && !rect.isEmpty()) {
             Canvas canvas = new Canvas(result);
             // The translate applies to each point first, then the scale. Example: for a 1080-wide
             // bitmap shown 540 px wide, the scale is 2, so a sticker at screen x = rect.left + 100
-            // lands at bitmap x 200.
+            // lands at bitmap x 200. Shrunk to 540 wide, the scale is 1 and it lands at x 100.
             canvas.scale(result.getWidth() / rect.width(), result.getHeight() / rect.height());
             canvas.translate(-rect.left, -rect.top);
             drawStickers(canvas, false);
